A configuration pairs attendance types with a type to propose and an exacto flag, yet it only stores them, so each caller must work out what the flag means. Let a configuration say whether it applies to a given selection and which type it proposes, if any. Exact means the same types, otherwise all configured types must be included. An unset flag counts as exact; no configured types means no proposal.

The header comment describes the class as a named setup that pairs a list of attendance types with one type to propose and an exacto flag, with setters and getters that move plain references around. setExacto just stores its argument. So the three values together describe a rule, but nothing in these lines applies it. Any code that wants a proposal has to read the list, the flag and the proposed type and combine them itself, and two such places could easily read the flag differently.

I put the rule on the entity, because all of its inputs already live there. One method answers whether the configuration applies to a selection, and a second returns the proposed type when it does and null when it does not. I keep the first one public too, since a null proposal alone cannot tell "does not apply" from "applies, but no type was set". Neither name starts with get or is, so property-based mapping should not take them for attributes. The generation probably works from the annotations, which these methods do not carry, but that is worth checking against the generator.

For the comparison I use containsAll on the lists, in one direction for the loose case and in both for the exact one. List.equals would make order and repetition matter, which makes little sense for a selection. Building hash sets would add a dependence on hashCode, whereas the usual list implementations only need equals. Whether TipoDeAsistenciaAcademica compares by identity or by identifier still has to be checked, because instances from different loads match only in the second case. The loose reading, where the selection may hold extra types, is my interpretation of a flag that is not exact, and it should be confirmed with whoever defines these configurations.

Take a configuration with types A and B, proposed type P and exacto true. Today a caller gets back only those stored values. With the new methods, the selection B, A yields P, while A, B, C yields null. With exacto false, A, B, C yields P, and A alone still yields null because B is missing. The empty configured list needs care: containsAll of an empty list is always true, so a loose configuration without types would propose P for every selection. I therefore treat a null or empty configured list as applying to nothing, and a null selection likewise. setExacto accepts null, so I read a null flag as exact, in line with the default of true given in the header.

Tests should pin down those four selections, a selection with a repeated type under the exact rule, the empty and null lists in both modes, and the null flag. One more case should cover a configuration that applies but has no proposed type, where the first method says true and the second returns null. The setters keep their behaviour, and the header comment gains a sentence so it no longer describes a pure holder of values.

@@ -1,7 +1,9 @@
 /*
  * Holds a named setup that pairs a list of academic attendance types with one type to propose and
  * an exacto flag. Values go in through the setters and come out through the getters, which store
- * and return plain references with no checks. The annotations on the class and on each getter
+ * and return plain references with no checks. It can also tell whether it applies to a given
+ * selection of attendance types and which type it proposes for it. The annotations on the class
+ * and on each getter
  * describe the DAO and DTO generation, the table mapping and the form, search and result views for
  * each attribute. No call order is required: a new instance has every field null except exacto,
  * which is true.
@@ -152,4 +154,29 @@
 		this.exacto = exacto;
 	}
 	
+	// Tells whether this configuration applies to the given selection. When exacto is true or null
+	// the selection must hold the same types as the configuration; when it is false the selection
+	// must include all the configured types and may hold others. Order and repetitions do not
+	// count. A configuration without types applies to no selection.
+	public boolean correspondeALaSeleccion(
+			List<TipoDeAsistenciaAcademica> tiposSeleccionados) {
+		if (tiposSeleccionados == null
+				|| tiposDeAsistenciaAcademica == null
+				|| tiposDeAsistenciaAcademica.isEmpty()) {
+			return false;
+		}
+		if (!tiposSeleccionados.containsAll(tiposDeAsistenciaAcademica)) {
+			return false;
+		}
+		boolean seleccionExacta = exacto == null || exacto.booleanValue();
+		return !seleccionExacta || tiposDeAsistenciaAcademica.containsAll(tiposSeleccionados);
+	}
+	
+	// Returns the type to propose for the given selection, or null when this configuration does
+	// not apply to it or has no type to propose.
+	public TipoDeAsistenciaAcademica proponerTipoDeAsistenciaAcademica(
+			List<TipoDeAsistenciaAcademica> tiposSeleccionados) {
+		return correspondeALaSeleccion(tiposSeleccionados) ? tipoDeAsistenciaAcademicaAProponer : null;
+	}
+	
 }
